Every status poll tick goes through the same scheduling path, and that path does avoidable work each time. The network requirement is rebuilt from scratch although it is identical for every tick of every recording, and each call also creates a throwaway function object just to carry the tick's values into the scheduling step. As this repeats for as long as a recording is polled, a tick should allocate only what really differs from the last one. Input data, delays, keep and replace behaviour must stay as they are, and a failure while building the data must still only be logged.

Both arm and rearm hand their work to enqueue, and rearm is the one that matters for cost. The poll worker calls it to schedule its next tick, so it repeats through the life of a chain, once per tick for each recording being polled. arm starts a chain and is probably called far less often, but it shares the same helper and so pays the same overhead.

Two things in that path are pure repetition. First, enqueue runs Constraints.Builder with NetworkType.CONNECTED and builds a fresh Constraints on every call. Nothing in that expression depends on the recording, the attempt or the policy, so the result is always equal to the previous one. Second, enqueue takes buildData as a function value. In rearm that lambda captures previous, attempt, notified and failedSince, so a new function object comes into being per tick, is invoked once and is then garbage.

The function parameter is there for a reason, though. The comment beside the call to buildData says that it runs inside the try so that a Data.Builder failure, such as input over the size limit, is only logged. The obvious shortcut, building the Data in arm and rearm and passing it in finished, would remove the closure but move that failure outside the try and let it reach the caller. I want the saving without that. Making enqueue inline gives it: the lambda body is compiled into the place where it is invoked, still within the try, and no function object is needed.

While there, I let the helper own the part that both callers repeat. Each of them starts a Data.Builder, calls putAll on some existing Data, puts its own keys and builds. With a base Data parameter and a lambda that has the builder as its receiver, arm and rearm state only their own values. The order stays putAll first and the puts afterwards, which matters because the later put wins for a key that is present twice.

For the constraints, one private value in the object is enough. It is created when the scheduler is first used, holds only the network requirement and is never modified here, so sharing it between recordings and threads is safe. That does place its construction outside the try, which I accept: it needs neither a Context nor a WorkManager instance and takes no input that could be wrong. A lazy property would keep it inside, but it would put a delegate in front of every read for no practical protection. I also considered sharing a whole OneTimeWorkRequest.Builder, and decided against it, because it is mutable and the delay and input data differ per call, so two recordings scheduling at once could mix their values.

Take a rearm where previous holds recordingId "r1" and armedAt 1000, with attempt 3, notified containing "a" and "b", and failedSince null. Today the data comes out with "r1" and 1000 kept, attempt 3, the two notified entries, and -1 for failedSince; on the way the call creates one capturing lambda, one Constraints.Builder and one Constraints. Under the new lines the data is the same in every key, since the same puts run on the same copy of previous, and those three objects are no longer created. The Data.Builder, the Data, the array made from notified and the request remain, because they do carry something specific to the tick.

For arm, take data that already contains armedAt 5. Now, putLong follows putAll, so the current time replaces the 5. Afterwards the builder has already taken in the base when the lambda runs, so the current time still replaces it. If the data is too large, build fails inside the try in both versions, and the outcome is a log line and no exception for the caller.

Inlining has a price: the body of enqueue exists twice in the compiled class, once for each caller. For a short helper with two call sites that is fine, and because the function is private nothing outside is affected. The signatures of arm and rearm do not move, so the plugin that arms a chain and the worker that re-arms it compile and behave as before. I should also be honest about scale: storing the work in WorkManager probably costs much more than these allocations. The gain is less garbage per tick, not a visibly faster poll.

A test should pin the results rather than the allocations. For rearm, that means checking the resulting input data, including -1 for a null failedSince and an unchanged armedAt, along with the CONNECTED requirement on the request. For arm, a stale armedAt must be overridden. The most valuable case is oversized input: it must return normally from both functions, since that is the property a careless version of this change would lose.

@@ -16,47 +16,55 @@
 object StatusPollScheduler {
     private const val TAG = "LordatecStatusPoll"
 
+    // The same for every tick of every recording and never modified, so one instance serves them all.
+    private val NETWORK_CONSTRAINTS: Constraints =
+        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
     /**
      * KEEP leaves an existing chain untouched: its attempt, backoff and armedAt are not reset, and
      * the new data is dropped. A fresh chain starts at attempt 0 (20s).
      */
     fun arm(ctx: Context, data: Data, recordingId: String) =
-        enqueue(ctx, recordingId, PushPollPolicy.nextDelaySeconds(0), ExistingWorkPolicy.KEEP) {
-            // armedAt goes in after putAll, so it overrides any armedAt already in the data.
-            Data.Builder().putAll(data).putLong(StatusPollWorker.KEY_ARMED_AT, System.currentTimeMillis()).build()
+        enqueue(ctx, recordingId, PushPollPolicy.nextDelaySeconds(0), ExistingWorkPolicy.KEEP, data) {
+            // The builder already holds the data here, so this overrides any armedAt in it.
+            putLong(StatusPollWorker.KEY_ARMED_AT, System.currentTimeMillis())
         }
 
     // Re-arm a tick with the next backoff, carrying the bumped attempt + updated dedup + failedSince.
     fun rearm(ctx: Context, previous: Data, attempt: Int, notified: Set<String>, failedSince: Long?) {
         // Without a recordingId there is no slot to fill, so the chain ends silently.
         val recordingId = previous.getString(StatusPollWorker.KEY_RECORDING_ID) ?: return
-        enqueue(ctx, recordingId, PushPollPolicy.nextDelaySeconds(attempt), ExistingWorkPolicy.REPLACE) {
-            // putAll keeps recordingId and armedAt. The later puts override attempt, notified and
-            // failedSince, with a null failedSince stored as -1.
-            Data.Builder()
-                .putAll(previous)
-                .putInt(StatusPollWorker.KEY_ATTEMPT, attempt)
-                .putStringArray(StatusPollWorker.KEY_NOTIFIED, notified.toTypedArray())
-                .putLong(StatusPollWorker.KEY_FAILED_SINCE, failedSince ?: -1L)
-                .build()
+        enqueue(ctx, recordingId, PushPollPolicy.nextDelaySeconds(attempt), ExistingWorkPolicy.REPLACE, previous) {
+            // The builder starts as a copy of previous, which keeps recordingId and armedAt. These
+            // puts override attempt, notified and failedSince, with a null failedSince stored as -1.
+            putInt(StatusPollWorker.KEY_ATTEMPT, attempt)
+            putStringArray(StatusPollWorker.KEY_NOTIFIED, notified.toTypedArray())
+            putLong(StatusPollWorker.KEY_FAILED_SINCE, failedSince ?: -1L)
         }
     }
 
     // A WorkManager failure must not crash the process; it is only logged.
-    private fun enqueue(
+    // Inline, so that a tick needs no function object for its overrides while they still run inside
+    // the try below.
+    private inline fun enqueue(
         ctx: Context,
         recordingId: String,
         attemptDelaySeconds: Long,
         policy: ExistingWorkPolicy,
-        buildData: () -> Data,
+        base: Data,
+        applyOverrides: Data.Builder.() -> Unit,
     ) {
         try {
-            // This runs inside the try, so a Data.Builder failure (such as input over the Data
-            // size limit) is only logged, like an enqueue failure.
-            val data = buildData()
+            // The data is filled and built inside the try, so a Data.Builder failure (such as input
+            // over the Data size limit) is only logged, like an enqueue failure. The overrides come
+            // after putAll, so they win over the same keys in base.
+            val data = Data.Builder()
+                .putAll(base)
+                .apply(applyOverrides)
+                .build()
             val request = OneTimeWorkRequest.Builder(StatusPollWorker::class.java)
                 .setInputData(data)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setConstraints(NETWORK_CONSTRAINTS)
                 .setInitialDelay(attemptDelaySeconds, TimeUnit.SECONDS)
                 .addTag(PushPollPolicy.WORK_TAG)
                 .build()
